The status checks in the timestamps-and-statuses test are driven by an untyped String[][] table read through c[0] and c[1]. It is hard to read which value is the input and which is the expected key. Each case should read as a plain named assertion, with the same cases and failure messages.

The status part of timestampsAndStatusesAreRead builds a two-dimensional string array inline, loops over it, assigns c[0] to e.strStatus and asserts that e.statusKey() equals c[1], with c[0] as the message. That works, but the reader has to work out from the index positions which column is the raw status and which is the expected key. The array literal is also wrapped across two lines, so a row such as {"NS", ""} is easy to misread. Adding a case means editing a nested literal rather than writing a line that says what it checks.

The clearer idiom here is a small static helper next to the existing titled() helper. It takes the event, the status text and the expected key, sets the status and asserts with the status text as the message. Each case then becomes one call like assertStatusKey(e, "2H", "live"). I could have kept the loop and only renamed the variable, or split the array into two parallel arrays. Both keep the positional coupling that makes the table awkward. A JUnit parameterized runner would also be too heavy, because this test mixes status cases with timestamp and start-time checks in one method under the Robolectric runner. The helper keeps the shared event e, which matters because the lines after the cases reset e.strStatus to "" and go on to check startEpoch on the same object.

Nothing else in the file depends on the loop. The helper reuses assertEquals, which is already statically imported, so no import is needed. The comment above the cases still describes them correctly: finished words give final, period codes give live, and not-started codes give an empty key.

Behaviour must stay the same. Today the row {"Q3", "live"} sets strStatus to "Q3" and asserts "live", failing with message "Q3". The new call assertStatusKey(e, "Q3", "live") does exactly that with the same message. The row {"Not Started", ""} becomes assertStatusKey(e, "Not Started", ""), which still expects the empty key. All six cases are kept, in their original order.

@@ -31,6 +31,11 @@
         SportsEvent e = new SportsEvent();
         e.strEvent = title;
         return e;
+    }
+
+    static void assertStatusKey(SportsEvent e, String status, String expected) {
+        e.strStatus = status;
+        assertEquals(status, expected, e.statusKey());
     }
 
     @Test
@@ -86,11 +91,12 @@
         SportsEvent e = new SportsEvent();
         // Finished words map to final, period codes such as 2H and Q3 map to live, and not-started
         // codes map to an empty key.
-        for (String[] c : new String[][] {{"FT", "final"}, {"Final period", "final"}, {"2H", "live"}, {"Q3", "live"},
-                {"NS", ""}, {"Not Started", ""}}) {
-            e.strStatus = c[0];
-            assertEquals(c[0], c[1], e.statusKey());
-        }
+        assertStatusKey(e, "FT", "final");
+        assertStatusKey(e, "Final period", "final");
+        assertStatusKey(e, "2H", "live");
+        assertStatusKey(e, "Q3", "live");
+        assertStatusKey(e, "NS", "");
+        assertStatusKey(e, "Not Started", "");
         // With no status text the start time decides: one hour after the start reads as live, and
         // four hours after reads as empty.
         e.strStatus = "";
